Building defaults and per-side routing in the dev configuration are spelled out twice. Starting a match config repeats the same four "building at level 1" lines for the player and again for the enemy. Setting a building level repeats the same put in two branches. Adding a building type or changing the starting level means editing two matching blocks that can silently drift apart.

The starting buildings and level should be stated once. Choosing the player's or the enemy's castle should happen in one place. Nothing callers see may change: map contents, map type, routing for every player type (null included), and behaviour before initialisation.

Today initConfig makes two fresh HashMaps and then makes eight put calls. The first four put Tower, Barrack, Balista and Wall at level 1 into playerCastle. The last four repeat exactly the same keys and value for enemyCastle. The list of starting buildings and the starting level are therefore written down twice. The two halves only stay in step because someone copied them carefully. A fifth building type, or a different default level, has to be added to both halves, and nothing catches it when one is missed.

setCastleBuilding has the same shape on a smaller scale. It branches on playerType == PlayerType.PLAYER, and both branches call put with the same buildingType and level. The only difference is the target map. The comment above the branch records a real rule: every other player type, null included, goes to the enemy map. The duplication is in the two put calls around that rule, not in the rule itself.

For the defaults, I want the starting buildings listed once, as a private static array of BuildingType, with the starting level as a named constant of 1. A private static helper then builds a castle map from them: new HashMap, loop over the array, put each building at the default level, return the map. initConfig becomes two assignments, one helper call per side. The helper has to return a new map on every call. If both fields pointed at one shared instance, raising the player's Wall would also raise the enemy's. Building a fresh map per call rules that out, and I leave a short comment on the helper saying so.

The code itself suggests other shapes, and I am not using them. An EnumMap would fit the key type. But getPlayerCastle and getEnemyCastle hand these maps straight to callers, and switching from HashMap would change the runtime type and the iteration order they see. That is a visible difference this cleanup has no business introducing. Map.of would be shorter still, but it is immutable, and the first setCastleBuilding call would then throw. A static template map copied per side would also work. Still, it is one more piece of shared mutable-looking state, where a plain array of keys is enough.

For the routing, I pull the choice of map into a small private method, castleFor, which takes a PlayerType and returns playerCastle for PLAYER and enemyCastle for everything else. setCastleBuilding then becomes a single castleFor(playerType).put(buildingType, level). The comment about other player types, null included, moves onto castleFor, since that is where the rule now lives. Its wording changes from "writes to" to "maps to", because the method now picks the map rather than writing. castleFor reads the fields each time it is called, so a map installed through setPlayerCastle or setEnemyCastle is the one that receives later writes, just as with the direct field access today.

Behaviour before initConfig has to stay exactly as it is. The class header says both maps are null until then. Today setCastleBuilding on a fresh instance dereferences a null field and throws a NullPointerException. With the helper, castleFor returns that null field, and the put on it throws the same NullPointerException. I am not adding a guard. The header explicitly makes calling initConfig first the caller's job, and changing that contract is outside this cleanup.

Take the example of initConfig followed by setCastleBuilding(PlayerType.PLAYER, BuildingType.Wall, 3). Under the present lines, playerCastle holds Tower 1, Barrack 1, Balista 1 and Wall 3, and enemyCastle holds all four at 1. Under the new lines, the helper fills each map with the same four entries at DEFAULT_LEVEL, which is 1. castleFor then picks playerCastle for PLAYER, so the result is identical.

A second example is setCastleBuilding(null, BuildingType.Tower, 2) after initConfig. Today null fails the equality check with PLAYER, so the else branch writes Tower 2 into enemyCastle. Under the new code castleFor takes the same comparison, returns enemyCastle, and the same entry changes. Any other non-PLAYER value follows the same path.

I only adjust the class header a little. It still says correctly that initConfig must run first and that it sets level 1 for the four buildings. I reword the last sentence to say that each side gets its own map, which is the property the helper now guarantees. PreferencesManager creates the configuration and calls initConfig straight away. It uses nothing private, so the new constants and helpers touch nothing outside this class. The public methods keep their names and signatures.

A test should check several things. After initConfig, each map has exactly the four default buildings, all at 1. The two maps are separate instances, so changing one leaves the other untouched. setCastleBuilding sends PLAYER to the player map and both an enemy type and null to the enemy map. Calling it before initConfig still throws a NullPointerException. A map installed through setPlayerCastle receives later setCastleBuilding writes.

@@ -1,8 +1,8 @@
 /*
  * Development settings for a match: building levels for the player's and the enemy's castle,
  * switches for random levels and for showing enemy cards, and the AI type kept as text. initConfig
- * must run before setCastleBuilding, because until then both maps are null. It sets level 1 for
- * Tower, Barrack, Balista and Wall on both sides.
+ * must run before setCastleBuilding, because until then both maps are null. It gives each side its
+ * own map with level 1 for Tower, Barrack, Balista and Wall.
  */
 package com.zenbevik.castlewars3d.model;
 
@@ -25,17 +25,26 @@
     private boolean playerRandomLevels;
     private boolean showEnemyCards;
 
+    /**
+     * Buildings every castle starts with, and the level initConfig gives each of them.
+     */
+    private static final BuildingType[] DEFAULT_BUILDINGS = {
+            BuildingType.Tower, BuildingType.Barrack, BuildingType.Balista, BuildingType.Wall
+    };
+    private static final int DEFAULT_LEVEL = 1;
+
     public void initConfig() {
-        playerCastle = new HashMap<>();
-        enemyCastle = new HashMap<>();
-        playerCastle.put(BuildingType.Tower, 1);
-        playerCastle.put(BuildingType.Barrack, 1);
-        playerCastle.put(BuildingType.Balista, 1);
-        playerCastle.put(BuildingType.Wall, 1);
-        enemyCastle.put(BuildingType.Tower, 1);
-        enemyCastle.put(BuildingType.Barrack, 1);
-        enemyCastle.put(BuildingType.Balista, 1);
-        enemyCastle.put(BuildingType.Wall, 1);
+        playerCastle = createDefaultCastle();
+        enemyCastle = createDefaultCastle();
+    }
+
+    private static Map<BuildingType, Integer> createDefaultCastle() {
+        // A fresh map per call, so the two sides never share state.
+        Map<BuildingType, Integer> castle = new HashMap<>();
+        for (BuildingType buildingType : DEFAULT_BUILDINGS) {
+            castle.put(buildingType, DEFAULT_LEVEL);
+        }
+        return castle;
     }
 
     public Map<BuildingType, Integer> getPlayerCastle() {
@@ -71,12 +80,12 @@
     }
 
     public void setCastleBuilding(PlayerType playerType, BuildingType buildingType, int level) {
-        // Every other player type, null included, writes to the enemy map.
-        if (playerType == PlayerType.PLAYER) {
-            playerCastle.put(buildingType, level);
-        } else {
-            enemyCastle.put(buildingType, level);
-        }
+        castleFor(playerType).put(buildingType, level);
+    }
+
+    private Map<BuildingType, Integer> castleFor(PlayerType playerType) {
+        // Every other player type, null included, maps to the enemy castle.
+        return playerType == PlayerType.PLAYER ? playerCastle : enemyCastle;
     }
 
     public AiPersonalityType getAiType() {
